The integer range helpers assume that `max + 1 - min` is a positive int, and they go wrong quietly when it is not.

With reversed bounds, for example rnd(6, 1), they return numbers outside the requested range. When min is exactly one above max they fail with a division by zero. When the range is wider than an int can count, they either never reach the upper values or fail with a division by zero.

Every call should return a value within min..max inclusive. Reversed bounds should fail with a clear message. Seeded calls must keep giving the values they give today for ordinary ranges.

All three `rnd` overloads share one formula: `Math.abs(random.nextInt() % (max + 1 - min)) + min`. Two of them reseed the shared generator first. The formula is only correct when the expression `max + 1 - min` is computed in int arithmetic and comes out as the true, positive count of values in the range. There are two common ways that fails, and the code checks for neither.

The first is reversed bounds. For rnd(6, 1) the divisor is 1 + 1 - 6 = -4. A remainder by -4 still lies in -3..3, its absolute value lies in 0..3, and adding min gives 6..9. That is outside both bounds, and the caller gets no error at all. When min is exactly max + 1, the divisor is zero and the call throws ArithmeticException with "/ by zero". Callers build the upper bound from `legal.size() - 1` or `cards.size() - 1`, so an empty list produces rnd(0, -1) and ends up in that division-by-zero path, which is a confusing way to learn the list was empty.

The second is a span wider than `Integer.MAX_VALUE`. For rnd(Integer.MIN_VALUE, Integer.MAX_VALUE), `max + 1` wraps to MIN_VALUE and subtracting min gives 0, so the call divides by zero. For rnd(-1, Integer.MAX_VALUE) the divisor wraps to -2147483647. The absolute remainder is then at most 2147483646, and after adding -1 the result never reaches Integer.MAX_VALUE - 1 or Integer.MAX_VALUE. Nothing fails loudly; the top of the range is simply unreachable.

I want one private helper that all three overloads call after any reseeding. It computes the span as a long, `(long) max - (long) min + 1L`, which cannot overflow for any pair of ints. It rejects `min > max` with an IllegalArgumentException that names both bounds. A span of zero or below can then no longer happen.

When the span fits in an int, the helper keeps the existing remainder arithmetic with `(int) span` as the divisor. I do this on purpose. Two's-complement wraparound gives the right answer whenever the true result fits, so `(int) span` equals the old `max + 1 - min` in every case that works today. That includes rnd(1, Integer.MAX_VALUE), where `max + 1` wraps to MIN_VALUE and subtracting 1 wraps back to MAX_VALUE.

Keeping that arithmetic means the seeded overloads return the same value for the same seed as before. The game managers draw the dealer and card indices from seeds, and probably something depends on replaying a seed to the same outcome. I would rather not risk breaking that with a different mapping such as `nextInt(bound)`. Switching to `nextInt(bound)` would also remove the slight modulo bias. That bias is real but negligible for the small ranges used here, and fixing it is not the bug this task is about.

When the span is wider than an int, no single remainder can cover it. The simplest correct approach is rejection: draw plain `nextInt()` values until one falls inside min..max. The span is then at least half of all ints, so each draw is accepted with probability at least one half, and the loop ends quickly. It stays deterministic for a given seed, so the comment promising that a seed always gives the same value remains true.

With the new code, rnd(6, 1) throws IllegalArgumentException instead of returning something in 6..9. rnd(0, -1) throws IllegalArgumentException instead of ArithmeticException, and that is the one change an existing caller with an empty list would notice. rnd(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts the first draw and returns it. rnd(-1, Integer.MAX_VALUE) can now return every value from -1 to MAX_VALUE. rnd(3, 3) still returns 3, because the span is 1 and any remainder by 1 is zero. The result never overflows on the int path: the remainder's magnitude is below the span, so `Math.abs` is safe and `min + (span - 1)` equals max.

The doc comment on the unseeded overload needs to say that bounds must not be reversed and that wide ranges are supported. Its rnd(1, 6) example is still accurate, and the helper gets its own comment explaining why it keeps the remainder form.

Tests should pin down the following:
- a seeded rnd(0, 51, 12345L) matches the old formula for the same seed;
- rnd(6, 1) and rnd(0, -1) throw IllegalArgumentException;
- rnd(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing;
- many draws of rnd(-1, Integer.MAX_VALUE) always land within the bounds;
- rnd(5, 5) returns 5.

@@ -31,10 +31,11 @@
 
     /**
      * Inclusive of both ends: rnd(1, 6) takes nextInt() % 6, which lies in -5..5, so its absolute
-     * value plus 1 lies in 1..6.
+     * value plus 1 lies in 1..6. Ranges wider than an int, such as rnd(Integer.MIN_VALUE,
+     * Integer.MAX_VALUE), are supported; min greater than max throws IllegalArgumentException.
      */
     public static int rnd(int min, int max) {
-        return Math.abs(random.nextInt() % (max + 1 - min)) + min;
+        return nextInRange(min, max);
     }
 
     /**
@@ -43,12 +44,32 @@
      */
     public static int rnd(int min, int max, int seed) {
         random.setSeed(seed);
-        return Math.abs(random.nextInt() % (max + 1 - min)) + min;
+        return nextInRange(min, max);
     }
 
     public static int rnd(int min, int max, long seed) {
         random.setSeed(seed);
-        return Math.abs(random.nextInt() % (max + 1 - min)) + min;
+        return nextInRange(min, max);
+    }
+
+    /**
+     * Maps draws of the shared generator onto min..max inclusive. Spans that fit in an int keep
+     * the remainder arithmetic, so a given seed still gives the value it always gave; wider spans
+     * draw again until a plain int falls inside the range.
+     */
+    private static int nextInRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return Math.abs(random.nextInt() % (int) span) + min;
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
